The Optional-style helpers on a registry reference (ifPresent, ifPresentOrElse, orElseGet, orElse) resolve the value twice per call. get itself also reads the weak reference several times. These helpers are called often, so each call should resolve the value only once.

Today get checks isEmpty, then reads value.get() to test for a cached referent. After that it reads value.get() once more for the return. When the lookup runs, the return reads the weak reference that was just made instead of the value the lookup produced. On top of that, ifPresent, ifPresentOrElse, orElseGet and orElse all call get() once for the null test and again to fetch the result. A hit that is already cached therefore costs two isEmpty checks and four weak-reference dereferences where one resolution would do. If the referent is cleared between the two calls, the second call asks getter to look the key up again. These helpers sit on paths that resolve weapons and suit entries repeatedly, so the waste adds up.

In get I keep the referent in a local: read it once, look it up only if that local is null, and return the local. That removes the repeated dereferences. It also means the value returned is the one just resolved, held strongly for the rest of the call, instead of whatever the weak reference still holds afterwards. The helpers call get() once, keep the result in a local, and pass that local on. I considered caching null lookup results so that a missing key does not call getter on every get. That would change behaviour the comment in get documents and callers may rely on, since entries appear after a pack reload. So I leave it alone, and the comment stays true.

Results do not change. An empty key still returns null without touching getter. A null lookup still stores an empty referent and is retried next time. markDirty and set still force a fresh lookup, and refreshAll does so for references that are not marked transient. A test should check that orElse on a present key calls getter exactly once after markDirty. It should also check that ifPresent on a key that resolves to null never calls the consumer.

Example: for a reference whose key resolves to some weapon w after markDirty, orElse(x) now runs get, which calls getter once and reads value.get() once more. The second get then reads the weak reference twice, and w comes back. With the change there is one get and one getter call, with no weak-reference read after the store, and the result is still w. For a key that resolves to null, orElse(x) returns x both before and after, with a single getter call.

@@ -96,12 +96,15 @@
 
         // Looks the value up again when nothing is cached or the weak referent was collected. A
         // null lookup result is cached as an empty referent, so each later get calls getter again.
-        if (value == null || value.get() == null)
+        T resolved = value != null ? value.get() : null;
+
+        if (resolved == null)
         {
-            value = new WeakReference<>(getter.apply(key));
+            resolved = getter.apply(key);
+            value = new WeakReference<>(resolved);
         }
 
-        return value.get();
+        return resolved;
     }
 
     public Optional<T> optional()
@@ -116,25 +119,30 @@
 
     public void ifPresent(Consumer<T> ifPresent)
     {
-        if (get() != null)
+        T resolved = get();
+
+        if (resolved != null)
         {
-            ifPresent.accept(get());
+            ifPresent.accept(resolved);
         }
     }
 
     public <U> U ifPresentOrElse(Function<T, U> ifPresent, Supplier<U> orElse)
     {
-        return get() != null ? ifPresent.apply(get()) : orElse.get();
+        T resolved = get();
+        return resolved != null ? ifPresent.apply(resolved) : orElse.get();
     }
 
     public T orElseGet(Supplier<T> other)
     {
-        return get() != null ? get() : other.get();
+        T resolved = get();
+        return resolved != null ? resolved : other.get();
     }
 
     public T orElse(T other)
     {
-        return get() != null ? get() : other;
+        T resolved = get();
+        return resolved != null ? resolved : other;
     }
 
     @Override
